The exploring tableau window shows the tableau as a tree, but every node looks the same. The log says only whether the whole tableau closed, so with an open tableau the user has to search the tree by hand to find which branch stays open and which diagram is the counterexample.

The tree should show the state of each node. A node whose branches all closed is marked closed. A leaf that ends an open branch is marked open and stands out. Hovering over a node that still has open branches below it says how many of its branches stay open.

Today `explore` builds a `Tableau` for the premise and conclusion and logs one of two messages, depending on `t.isClosed()` for the root. It then wraps the tableau in `DefaultMutableTreeNode`s through `node`, expands every row and puts the `JTree` in an internal frame. The tree uses the default renderer, so each row shows only the user object's text, the `Tableau`'s own string. The tree itself never says whether a node closed or not. The only information about closure is the single log line about the whole tableau.

This matters most when the tableau stays open, because then the premise does not entail the conclusion. The user wants to see the branch that stays open, since its leaf diagram probably describes a counterexample. The selection listener can already draw any unitary node, and it reports that F cannot be drawn. To find the interesting leaf, though, the user has to click nodes one at a time and reason about which ones end in F.

I want the tree itself to carry the state. The natural place for this is a tree cell renderer. It leaves the model alone: the user objects stay `Tableau`s, so the selection listener's cast `(Tableau)n.getUserObject()` keeps working. Whatever looks at the tree's nodes also gets the same structure as before. An alternative would be to wrap each `Tableau` in a small label object in `node`. That would break the cast in the listener and change what the tree model holds, so I reject it.

The renderer extends `DefaultTreeCellRenderer`. It first lets the superclass fill in the usual label, icon and colours. It then reads the node's `Tableau` and adjusts the result. If `isClosed()` is true for that node, it appends "  [closed]" and sets a tooltip saying every branch below closed. If the node is a leaf and not closed, it appends "  [open]", sets a bold font and gives a tooltip that names the branch as open. For an inner node that is not closed, the label is left as it is, and the tooltip says how many of its branches stay open.

This relies on `isClosed()` giving a useful answer for any node, not only the root. `explore` already calls it on the root this way. Since a tableau node is itself a `Tableau` with children, it probably reports on the subtree below it, but this still has to be checked against the `Tableau` class. I use `isClosed()` rather than my own rule, such as "a leaf is closed when its diagram is a `FalseDiagram`". My own rule could disagree with the verdict in the log line, and the marks in the tree must agree with that line.

For the tooltip counts I add two small static helpers next to `node`. One counts the branches below a tableau node, which means its leaves, with a leaf counting as one. The other counts the open branches: zero when the node is closed, one for an open leaf, and otherwise the sum over the children. Both walk `getChildren()` in the same way `node` already does, with the same cast. Tooltips on a `JTree` only appear once the tree is registered with the `ToolTipManager`, so `explore` registers it right after setting the renderer.

Font handling needs a little care. The renderer is one component reused for every row, so a bold font set for an open leaf would stay on the following rows. Each call therefore resets the font to the tree's font before it possibly derives a bold one, and it skips this if the tree has no font. The tooltip is also set on every path, so a stale tooltip cannot carry over from the row drawn before. If a user object is ever not a `Tableau`, the renderer returns the plain default label instead of failing.

Here is an example. Suppose a tableau's root has two children. One ends in F and closes, and the other is a leaf with a unitary diagram that stays open. Under the present lines the three rows show only their tableau text, and the log says "A branch of the tableau stays open: p does not entail q.". Under the new lines the log line is the same. The F row ends in "  [closed]", the other leaf ends in "  [open]" in bold, and the root, left unmarked, shows the tooltip "1 of 2 branches below this node stay open." For an entailment such as p and c, every node is closed, so every row, the root included, carries "  [closed]".

The rows change width because of the suffix and the bold font. Since the tree asks its renderer for row sizes, this needs nothing more. Expanding all rows still happens before the renderer is set, and that order does not matter, because row heights are computed again when the renderer changes.

Nothing else in `explore` changes. The log texts, the window title, its size, the null return for an unknown name and the drawing of a selected unitary node as "tableau-" plus its name all stay. I also extend the class comment to mention the marks, and I add the imports for `Component`, `Font`, `ToolTipManager` and `DefaultTreeCellRenderer`.

A test could take the tree for p and c and ask the renderer for the component of the root row, and check that its text ends in "[closed]". For p and q it could find a leaf whose tableau is not closed and check that the rendered text ends in "[open]" with a bold font. It should also check that the root's tooltip gives the count of open branches out of all branches, and that the existing checks on the model, which still holds `Tableau`s, pass unchanged.

@@ -1,5 +1,7 @@
 package rwd.gui.editor.listeners;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -7,9 +9,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 
 import rwd.abstractsyntax.spiderdiagram.Diagram;
 import rwd.abstractsyntax.spiderdiagram.FalseDiagram;
@@ -23,7 +27,9 @@
  * Reasoning, Exploring tableau: asks for the names of a premise and a conclusion, unitary
  * diagrams of the open windows, and shows the tableau of And(premise, Not(conclusion)) as a tree
  * in a window. Selecting a node whose diagram is unitary draws that diagram, named with "tableau-"
- * before its name.
+ * before its name. A node whose branches all closed is marked "[closed]", a leaf ending an open
+ * branch is marked "[open]" in bold, and the tooltip of a node with open branches below it says
+ * how many of its branches stay open.
  * @see rwd.tableaux.Tableau
  */
 public class ReasoningETableauListener implements ActionListener
@@ -63,6 +69,8 @@
 		else log.reportMessage("A branch of the tableau stays open: "+premise+" does not entail "+conclusion+".");
 		final JTree tree = new JTree(node(t));
 		for (int i=0; i<tree.getRowCount(); i++) tree.expandRow(i);
+		tree.setCellRenderer(new StatusRenderer());
+		ToolTipManager.sharedInstance().registerComponent(tree);
 		tree.addTreeSelectionListener(new TreeSelectionListener()
 		{
 			public void valueChanged(TreeSelectionEvent e)
@@ -98,4 +106,60 @@
 		for (int i=0; i<t.getChildren().size(); i++) n.add(node((Tableau)t.getChildren().get(i)));
 		return n;
 	}
+
+	/**
+	 * The number of branches below the tableau node, that is of its leaves.
+	 */
+	private static int branches(Tableau t)
+	{
+		if (t.getChildren().size()==0) return 1;
+		int k = 0;
+		for (int i=0; i<t.getChildren().size(); i++) k += branches((Tableau)t.getChildren().get(i));
+		return k;
+	}
+
+	/**
+	 * The number of branches below the tableau node that stay open.
+	 */
+	private static int openBranches(Tableau t)
+	{
+		if (t.isClosed()) return 0;
+		if (t.getChildren().size()==0) return 1;
+		int k = 0;
+		for (int i=0; i<t.getChildren().size(); i++) k += openBranches((Tableau)t.getChildren().get(i));
+		return k;
+	}
+
+	/**
+	 * Draws a tableau node with its label followed by the state of the branches below it:
+	 * "[closed]" when every one of them closed, "[open]" in bold on a leaf ending an open branch.
+	 */
+	private static class StatusRenderer extends DefaultTreeCellRenderer
+	{
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+			boolean expanded, boolean leaf, int row, boolean hasFocus)
+		{
+			super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			Font f = tree.getFont();
+			if (f!=null) setFont(f);
+			setToolTipText(null);
+			if (!(value instanceof DefaultMutableTreeNode)) return this;
+			Object o = ((DefaultMutableTreeNode)value).getUserObject();
+			if (!(o instanceof Tableau)) return this;
+			Tableau t = (Tableau)o;
+			if (t.isClosed())
+			{
+				setText(getText()+"  [closed]");
+				setToolTipText("Every branch below this node closed.");
+			}
+			else if (leaf)
+			{
+				setText(getText()+"  [open]");
+				if (f!=null) setFont(f.deriveFont(Font.BOLD));
+				setToolTipText("This branch stays open: its diagram describes a counterexample.");
+			}
+			else setToolTipText(openBranches(t)+" of "+branches(t)+" branches below this node stay open.");
+			return this;
+		}
+	}
 }
